The button always shows its trailing arrow next to the label. Some screens use it for a final action, such as confirming or saving, where an arrow that suggests moving on is misleading. Screens need a way to hide or show that arrow at runtime and to ask whether it is showing.

The button's layout is resolved into a binding. The arrow image, iv_arrow_right, ends up as statusView. Today the only thing the class does with it is tint it in setTextColor, which gives the label, the statusView image and the actionView progress bar one color. Nothing lets a caller change whether the arrow is visible. A fragment would have to reach into binding.statusView itself and know that it is an ImageView. That leaks layout details into every screen that wants a plain button.

I want a small public setter next to setText and setTextColor that toggles the arrow, plus a matching query. I use GONE rather than INVISIBLE when hiding. INVISIBLE would keep the arrow's slot, so the label would probably stay off-centre inside the enabled ConstraintLayout. setEnabled makes a different choice and uses INVISIBLE for a reason that does not apply here: it keeps the whole button's size steady when switching to the disabled layout. Hiding the arrow only changes things inside the enabled layout, and the button's height stays the same. I don't add an XML attribute, because the MyAIButton styleable and its indices are defined outside this class. Reading an index that does not exist would be wrong.

Hiding the arrow does not interfere with the other setters. setEnabled only touches progressView and contentLayout, so setArrowVisible(false) followed by setEnabled(false) and then setEnabled(true) still leaves the arrow hidden. setTextColor still applies its color filter to the hidden ImageView, so the arrow shows up correctly tinted when it is turned back on. The existing callers, which only use setText and setEnabled, behave exactly as before. By default nothing in the class touches the arrow's visibility, so it looks the way the layout defines it.

For example, today a new button shows the arrow and offers no way to change that. With the change, setArrowVisible(false) sets statusView to GONE and isArrowVisible() then returns false. setArrowVisible(true) sets it back to VISIBLE and isArrowVisible() returns true. A test should pin down that the flag survives an enabled/disabled round trip, and that the query reflects the view's actual visibility. I also extend the class's header comment so it mentions the new control.

@@ -5,7 +5,8 @@
  * and applies the text, background and text color. It then re-applies the enabled state so that
  * the right layout is visible from the start. setEnabled swaps between the two state layouts held
  * in the binding. setTextColor tints the label, the statusView image and the actionView progress
- * bar with one color so they stay in step.
+ * bar with one color so they stay in step. setArrowVisible shows or hides the trailing arrow for
+ * screens where the button ends a flow rather than moving on; the state survives setEnabled.
  */
 package plus.adaptive.goatchat.core.ui.view;
 
@@ -137,6 +138,19 @@
         ((GCProgressBar) statusItemBinding.actionView).setTintColor(i);
     }
 
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is GONE so the label is not pushed aside
+     * by an empty slot. setEnabled does not touch the arrow, so the choice is kept across state
+     * changes, and setTextColor keeps tinting it so it reappears in the current color.
+     */
+    public final void setArrowVisible(boolean visible) {
+        ((ImageView) this.binding.statusView).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isArrowVisible() {
+        return ((ImageView) this.binding.statusView).getVisibility() == View.VISIBLE;
+    }
+
     public final void setText(String str) {
         // null is accepted here, as the constructor passes it when no label attribute is set;
         // TextView then shows an empty label.
